A compliance request to a server that accepts the connection but never answers waits with no time limit, so the caller hears neither success nor failure. Requests should give up after a reasonable, adjustable time and report failure, so the app can react.

Each request opens an `HttpURLConnection` on its own daemon thread and goes straight to `connection.responseCode`. Nothing sets a connect or read timeout, and the platform default of zero means no limit. If the network swallows packets, or the server takes the connection and then stays silent, that line simply blocks. No exception is thrown, so neither outcome reaches the callback. That matters here because callers start checks and payments through these requests, and a player would probably be left waiting with nothing to retry.

I want the limits on the connection itself, because `SocketTimeoutException` is an ordinary exception and travels the same road as any other network failure. A separate timer that calls `onFail` would leave the worker blocked and could answer twice if the reply turned up late. I keep two values, ten seconds to connect and fifteen to read, as settable properties beside `serverUrlOverride`, which already serves as the knob for tests. Both are copied on the calling thread before the worker starts, so changing them afterwards cannot affect a request already under way.

Take a server that accepts the connection and sends nothing. Today `responseCode` waits indefinitely; with the default limits it throws after about fifteen seconds of silence and the caller gets a failure. A server that answers in three seconds gives the same result either way. The visible difference is that a reply whose first byte takes longer than fifteen seconds, which succeeds today, now fails. The read limit covers each wait for data, not the whole exchange, so a slow but steady body still gets through.

A read timeout does not prove that the server ignored the request. A submitted payment may already be counted when the caller sees the failure, so I say so next to the property and add no automatic retry. A test should use a local socket that accepts and never writes, set a short read limit, and expect exactly one `onFail` carrying a `SocketTimeoutException` and no `onSuccess`. It should restore the default afterwards, since the property lives on a shared object.

@@ -33,6 +33,14 @@
     // Set by tests; else compliance_server_url, which a host app can override.
     var serverUrlOverride: String? = null
 
+    // How long a request may take to connect, in milliseconds; 0 waits without limit.
+    var connectTimeoutMillis = 10_000
+
+    // How long the server may stay silent once connected, in milliseconds; 0 waits without limit.
+    // The server may still have handled a request that runs into this limit, such as a submitted
+    // payment, so nothing is sent again automatically.
+    var readTimeoutMillis = 15_000
+
     /**
      * The base URL is joined directly to paths such as config, so it must end with a slash, as the
      * test's localhost:1/ does. Pairs in params replace base keys of the same name;
@@ -48,11 +56,18 @@
                         "user_id" to TapComplianceInternal.userId,
                         "access_token" to TapComplianceInternal.getCurrentAccessToken()
                 ) + params).entries.joinToString("&") { it.key + "=" + URLEncoder.encode("${it.value}", "UTF-8") }
+        // Read here, so that a later change leaves a request already started alone.
+        val connectTimeout = connectTimeoutMillis
+        val readTimeout = readTimeoutMillis
         // A new thread runs each request, so replies to overlapping requests may arrive in any
         // order.
         thread(isDaemon = true) {
             try {
                 val connection = URL("$base$path?$query").openConnection() as HttpURLConnection
+                // Running into either limit throws a SocketTimeoutException, which reaches onFail
+                // like any other network failure.
+                connection.connectTimeout = connectTimeout
+                connection.readTimeout = readTimeout
                 val ok = connection.responseCode < 400
                 val stream = if (ok) connection.inputStream else connection.errorStream
                 val body = Json.parseToJsonElement(stream.reader().use { it.readText() }).jsonObject
